The map on the location page should show one pin for the place being displayed. Today every update to the page puts another pin on the map and leaves the earlier ones there, so a refreshed or corrected location ends up with stale pins beside the right one.

The more button has a related fault. It takes its place from a different source than the page does, and it hands the map app only the name to search for, which can land on another place with the same name. It should open at the displayed coordinates, labelled with the name if there is one.

The page treats each update as if it were the first. In doUpdate a fresh MarkerOptions is built and passed to addMarker on every call, and the result goes into a local variable. Once the method returns, the fragment has no handle on that marker, so the next call can neither move it nor take it away. The camera goes to the new position, but whatever was pinned before stays on the map.

Take a location first delivered at 31.2304, 121.4737 and then delivered again at 31.2310, 121.4740. Under the present lines the first update adds a marker at the first point and the second adds another at the second point, leaving two pins a short walk apart. If both deliveries carry the same coordinates, two markers sit exactly on top of each other, which is harder to notice but equally wrong. With the marker kept in mMarker, the second update reuses it and the title, icon and position are applied to the same object, so a single pin ends at 31.2310, 121.4740.

There are other ways to get one pin. Clearing the whole map before each addMarker would work, but it wipes every overlay and not only ours, which is more than doUpdate should claim. Removing the old marker and adding a new one is closer, yet it still needs a field to remember the old one and replaces an object that can simply be moved. The code already sets title, icon and position after the marker is added, so reusing the marker fits what is there: only the creation becomes conditional, and the step that fills it in stays the same.

Holding on to the marker creates one new hazard. A marker belongs to the map that made it, and initMap looks up a MapView each time it runs. If the same fragment instance has its view rebuilt, which probably happens when it comes back from the back stack, a remembered marker would point at the old map. doUpdate would then move a pin nobody can see and the new map would have none. So initMap sets mMarker to null right after it assigns mMapView, and the first update after that adds a marker to the new map.

The more button is the second half of the same problem, because it also has to say where this place is. It asks mLocationViewModel.getLocalData() for a bean, while the page draws from the bean handed to doUpdate, and the edit button wraps mLocationBean. Most of the time these are probably the same object, but nothing in these lines ties them together. A button on a page showing one pin should not depend on that coincidence, so I take mLocationBean, the last bean doUpdate has shown.

The larger fault in that branch is the URI. The present format puts the coordinates in the path and the encoded name alone in the q parameter. In a geo URI, a q holding plain text is a search term, and the coordinates only say where to look. For a cafe called Blue Door at 31.2304, 121.4737 the present lines give geo:31.230400,121.473700?q=Blue%20Door, and a map app is free to answer with any Blue Door it finds nearby. The form that asks for a labelled point repeats the coordinates in q and puts the name in parentheses.

With the new lines the same cafe gives geo:31.230400,121.473700?q=31.230400,121.473700(Blue%20Door). The coordinates are still formatted with Locale.US, which matters because a locale with a decimal comma would make the pair unreadable. The number of decimals is also the same, since %1f and %2f set only a minimum width and leave the default precision of six. I format the pair once and use it in both positions, so the path and the query cannot differ.

The name needs some care now that parentheses have a meaning around it. Uri.encode leaves parentheses as they are, so a place called Cafe (West) would put a second pair inside the label. I therefore turn them into %28 and %29 after encoding, giving (Cafe%20%28West%29) at the end of the URI. How each map app reads a label is up to that app, but the string we send is at least unambiguous.

A missing name is the other case. Today a null name becomes the text null in the query, and an empty one leaves q with nothing after it. Neither helps, and carrying the null on would now fail at the replace calls. When there is no name I leave the label off and send only the coordinates, which still opens the right spot.

If the user presses the button before any location has been shown, mLocationBean is null and reading the position throws inside the try block. The comment there already says that null data is caught and only printed, so that press opens nothing. The one difference is that a bean held by the view model but not yet displayed no longer counts. I think that is right, since the button is meant to open what the page shows.

Both doUpdate and the button need the pair of coordinates, and each now has its own copy of the two casts. I move that into readPosition, which returns a LatLng, so the rule that index 0 is latitude and index 1 is longitude is written once. The casts to Double stay as strict as they are, because I have no reason here to accept other element types. The overview comment and the comment on mLocationBean both tie the bean to the edit button alone, so they have to mention the more button too.

A test should deliver two beans with different coordinates to one page and check that addMarker is called once and that the marker ends at the second position. Another should run initMap again on the same instance and check that the next update adds a marker to the new map. For the button, the started intent's data should be compared with the full expected string for a plain name, a name with parentheses and no name. LocationFragmentTest already opens a page with openLocation("l2"), and nothing about opening a page changes, so that helper is a natural starting point.

@@ -3,8 +3,9 @@
  * the coordinates with a marker, and two tabs of posts for the same location. initViews reads
  * location_id and then sets up the map, pager, app bar and view model. loadDataLazy asks
  * LocationViewModel to fetch, and its observer calls doUpdate, which fills the header, moves the
- * camera and stores the bean for the edit button. The MapView is kept in step by forwarding the
- * fragment's lifecycle callbacks to it. Back, edit and more clicks are handled in one onClick.
+ * camera and the marker and stores the bean for the edit and more buttons. The MapView is kept in
+ * step by forwarding the fragment's lifecycle callbacks to it. Back, edit and more clicks are
+ * handled in one onClick.
  */
 package com.quavitor.chao.module.tag.fragment;
 
@@ -62,7 +63,8 @@
      */
     protected LocationViewModel mLocationViewModel;
     /**
-     * Last bean shown by doUpdate and wrapped by the edit button; it stays null until the first
+     * Last bean shown by doUpdate. The edit button wraps it and the more button opens a map app at
+     * its coordinates; it stays null until the first
      * non-null update arrives.
      */
     private LocationBean mLocationBean;
@@ -163,12 +165,7 @@
         MyImageLoader.loadCircle(data.getCover_media().getUrl(), ivAvatar, 200, 200);
 
         //map
-        Double lat = (Double) data.getLocation().get(0);
-        // Index 0 of the location list is read as latitude and index 1 as longitude; each element
-        // must be a Double for the casts to succeed.
-        Double longt = (Double) data.getLocation().get(1);
-
-        final LatLng latLng = new LatLng(lat, longt);
+        final LatLng latLng = readPosition(data);
 
         // Camera aimed at the location with zoom 13 and no rotation or tilt.
         CameraPosition cameraPosition = new CameraPosition.Builder().zoom(13).bearing(0).tilt(0).target(latLng).build();
@@ -184,12 +181,14 @@
         }
 
         final String title = data.getName();
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.draggable(false);
-
-        // The marker is added with only draggable set to false; its title, icon and position are
-        // filled in below.
-        final Marker marker = mMapView.getMap().addMarker(markerOption);
+        // One marker per map: the first update adds it with only draggable set to false, and later
+        // updates reuse it. Its title, icon and position are filled in below.
+        if (mMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.draggable(false);
+            mMarker = mMapView.getMap().addMarker(markerOption);
+        }
+        final Marker marker = mMarker;
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_map);
 
         // The title, icon and position are applied to the marker inside runOnUiThread.
@@ -230,18 +229,10 @@
             case R.id.ibMore:
 
                 try {
-                    // Reads the view model's cached bean rather than mLocationBean. Any failure
-                    // here or in starting the intent, such as null data or no app for geo URIs, is
-                    // caught and only printed.
-                    LocationBean data = mLocationViewModel.getLocalData();
-                    double latitute = (Double) data.getLocation().get(0);
-                    double longitude = (Double) data.getLocation().get(1);
-                    String label = data.getName();
-
-
-                    // Coordinates form the geo path and the name goes in as the q query.
-                    // Formatting uses a fixed locale and the name is URI-encoded.
-                    String uriString = String.format(Locale.US, "geo:%1f,%2f?q=%s", latitute, longitude, Uri.encode(label));
+                    // Works from the bean on screen, so the map app opens at the place the marker
+                    // shows. Any failure here or in starting the intent, such as null data or no
+                    // app for geo URIs, is caught and only printed.
+                    String uriString = buildGeoUri(mLocationBean);
                     // A plain ACTION_VIEW intent leaves the choice of map app for the geo URI to
                     // the system.
                     Intent intent = new Intent();
@@ -267,10 +258,46 @@
 
     MapView mMapView = null;
 
+    /**
+     * The marker on the current map; null until the first update after initMap has run.
+     */
+    private Marker mMarker;
+
+    /**
+     * Index 0 of the location list is read as latitude and index 1 as longitude; each element must
+     * be a Double for the casts to succeed.
+     */
+    private LatLng readPosition(LocationBean data) {
+        Double lat = (Double) data.getLocation().get(0);
+        Double longt = (Double) data.getLocation().get(1);
+        return new LatLng(lat, longt);
+    }
+
+    /**
+     * Builds a geo URI that asks for the exact point, with the name as its label. A query holding
+     * only the name would make the map app search for it instead.
+     */
+    private String buildGeoUri(LocationBean data) {
+        LatLng latLng = readPosition(data);
+        // A fixed locale keeps the decimal point.
+        String point = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        String uriString = "geo:" + point + "?q=" + point;
+
+        String name = data.getName();
+        if (name != null && !name.isEmpty()) {
+            // Uri.encode leaves parentheses as they are, but here they enclose the label.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            uriString += "(" + label + ")";
+        }
+        return uriString;
+    }
+
     private void initMap(Bundle savedInstanceState) {
 
         // 获取地图控件引用
         mMapView = (MapView) findViewById(R.id.map);
+        // A marker kept from an earlier MapView does not belong to this one.
+        mMarker = null;
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState);
 
